The overdue-books test for the library home only covers the librarian who says yes. It ticks a class, presses send, accepts the confirmation and finds the target 101 stored. Nothing checks that the confirmation matters. A screen that notified the class teacher as soon as send was pressed, or when the librarian backed out, would still pass.

Please cover backing out as well. Cancelling must notify nobody and leave the screen usable, and the librarian must then be able to ask again and accept. Everything the existing test checks today should stay checked.

The overdue test goes from the home to the grades, taps the first grade, opens the class's pupils, then ticks the class row, presses overdue_send and clicks the positive button of the confirmation. It waits for the toast 發送成功 and finally looks through the stored overdue rows for the first one with a target key, expecting 101. That is a good account of the accepting path. It says very little about the question the dialog asks.

The weakness is in when the check happens. The stored rows are read once, after the positive button has been clicked and the success toast has been seen. The test therefore knows that 101 is there at the end, but not what put it there. The confirmation exists so that a librarian can change her mind before a teacher gets a push message, and that is the part nobody pins down.

Take a screen that sends straight away when overdue_send is pressed and shows the dialog as well. Under the present lines the dialog message matches, the positive button is clicked, the toast reads 發送成功, and the first stored target is 101, so the test passes. With a case that cancels the dialog, the same screen leaves a target list that has gained 101, while the list taken before asking does not have it. The two lists differ and the case fails, as it should.

The correct screen gives the opposite reading. Before asking, the list of stored targets is whatever the server started with, probably empty, since the present test filters on the presence of the key. After a cancelled confirmation it must be that same list. I compare the two lists instead of insisting on an empty one, so the cancel case does not rest on what the starting data holds.

Showing that something did not happen needs care, because the send probably runs on a background thread. Reading the stored rows immediately after cancelling could miss a notification still on its way. Sleeping for a fixed time is slow and proves little. The screen already offers a natural wait: opening the class's pupils and waiting for the one pupil row, which probably takes a request to the server. Doing that after the cancellation gives a stray notification time to arrive. It is not a strict guarantee of ordering, but it is far better than checking at once.

That walk also covers the other half of the request, that the screen stays usable. If cancelling left the overdue screen stuck, the class row would not open its pupils and the case would fail there. I also check that the latest toast is not 發送成功. With no toast at all the shadow should return null, and the present wait already compares the constant against that value before any toast exists, so the comparison is safe.

The third case is asking again. The librarian cancels, presses overdue_send a second time and accepts. The tick should survive the cancellation, so the second confirmation has to name 一年一班 just as the first did. I expect the screen to behave this way, because cancelling a dialog gives it no reason to clear the selection. That is an inference about the screen, though, and running the case is what settles it.

There is a trap in the repeated ask. ShadowAlertDialog.getLatestAlertDialog can hand back the dialog that was cancelled a moment ago if the second press opens nothing, and its message would still match. So whenever the tests ask, they must also check that the dialog they got is showing. For the same reason, the cancel case checks that the dialog has really closed after cancel. With those two checks the second ask cannot be satisfied by the first dialog.

I use cancel on the dialog instead of clicking a negative button. The present lines only touch BUTTON_POSITIVE, and I have no basis for assuming what the other button is or whether there is one. Cancelling is what a back press amounts to, and it works however the dialog is laid out. A case for an explicit negative button could follow once its presence is checked.

Three cases now need the same steps: open the overdue screen, tap the first grade, tick the class, press send. Copying them would triple waits that are easy to get subtly wrong, so I pull them into small private helpers beside next, each waiting for the same row counts the present test waits for: two grades, then one class, then one pupil. One long test that cancels and then accepts would avoid the helpers, but a failure would be harder to place, and the cancel check would be tangled with the accept path.

The existing test keeps its assertions. The total 共2本逾期, the grade name 一年級, the class name 一年一班 and the pupil row are still compared in the same order, and the confirmation text is still compared, only now inside the step that asks. Row views are fetched from the recycler at the point of use, which the test already does for the checkbox. The order also stays: pupils first, then the tick.

I sharpen that test in one respect. Between asking and accepting, it now asserts that 101 is not among the stored targets. This catches a fixture that already contains 101, in which case the final check would prove nothing, and it may catch an eager send that lands quickly. The slower kind is left to the cancel case. The final comparison still takes the first stored target and expects 101, and if no target is stored it still fails with an exception, only of a different type.

I do not assert how many targets an accepted confirmation stores. One class suggests one row, but the present check looks only at the first match, and how the server records a notification is probably its own affair. A count would tie the tests to that without serving the question here. Likewise I leave out pressing send with nothing ticked, since nothing in these lines says what the screen should do then.

The remaining work is small. The opening comment of the test class says that the overdue test accepts the confirmation, which becomes incomplete, so it has to describe accepting, cancelling and asking again. The new assertions need assertFalse and assertNotEquals, and gathering the targets needs List and Collectors from the standard library. No application code is involved, and the tests for the home's entries and for the loans have no part in this.

@@ -3,12 +3,15 @@
  * national_lib data. openMain returns only once the reading level and record count are shown,
  * which marks the home's data as loaded. next takes the next intent the given screen started,
  * checks its target class and builds that screen. With it, tests walk home to loans to book info,
- * or home to overdue grades to a class's pupils. The overdue test also accepts the send
- * confirmation and checks the notification target the server stored.
+ * or home to overdue grades to a class's pupils. The overdue tests share the steps up to the
+ * send confirmation, then accept it, cancel it, or cancel it and ask again, and check the
+ * notification targets the server stored.
  */
 package tw.com.gartavan.app.scss12.schapp.models.national_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
 import testsupport.StandInTest;
@@ -54,6 +60,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The targets of the stored overdue rows, in order; rows without a target key are left out. */
+    private List<String> storedTargets() {
+        return server.rows("overdue").stream()
+                .filter(r -> r.has("target"))
+                .map(r -> r.optString("target"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Both the libmain_degree and libmain_record texts are awaited, since either can arrive on its
      * own.
@@ -74,6 +88,57 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the overdue screen from the home and returns once its two grade rows are listed. */
+    private static National_libOverdueActivity openOverdue(National_libMainNewActivity main) {
+        ModuleHome.click(main.findViewById(R.id.model_overdue));
+        National_libOverdueActivity overdue = next(main, National_libOverdueActivity.class);
+        RecyclerView grades = overdue.findViewById(R.id.overdue_recyclerView);
+        AppTest.waitUntil(() -> grades.getAdapter() != null && grades.getAdapter().getItemCount() == 2);
+        return overdue;
+    }
+
+    /**
+     * Tapping a grade replaces the same recycler's rows with that grade's classes, so the count
+     * drops from two to one.
+     */
+    private static void openFirstGrade(National_libOverdueActivity overdue) {
+        RecyclerView grades = overdue.findViewById(R.id.overdue_recyclerView);
+        ModuleTestKit.row(grades, 0).findViewById(R.id.item_layout).performClick();
+        AppTest.waitUntil(() -> grades.getAdapter().getItemCount() == 1);
+    }
+
+    /** Clicking the class row opens the pupils screen, which lists the class's one overdue pupil. */
+    private static RecyclerView openFirstClass(National_libOverdueActivity overdue) {
+        RecyclerView classes = overdue.findViewById(R.id.overdue_recyclerView);
+        ModuleTestKit.row(classes, 0).findViewById(R.id.item_layout).performClick();
+        National_libOverdueClassActivity pupils = next(overdue, National_libOverdueClassActivity.class);
+        RecyclerView rows = pupils.findViewById(R.id.overdue_recyclerView);
+        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
+    private static void tickFirstClass(National_libOverdueActivity overdue) {
+        RecyclerView classes = overdue.findViewById(R.id.overdue_recyclerView);
+        ModuleTestKit.row(classes, 0).findViewById(R.id.item_checkbox).performClick();
+    }
+
+    /**
+     * Presses overdue_send and returns the confirmation, which names the ticked class. The latest
+     * dialog may be one closed earlier, so it must also be showing.
+     */
+    private static AlertDialog askToNotify(National_libOverdueActivity overdue) {
+        overdue.findViewById(R.id.overdue_send).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("確定推播「圖書逾期通知」給一年一班的班導師？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static void accept(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> "發送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The library home shows the teacher's card, loans, overdue count and reading level, and the entries the school allows. */
@@ -125,38 +190,53 @@
     @Test
     public void overdueByGradeAndClassNotifiesTeacher() {
         National_libMainNewActivity main = openMain();
-        ModuleHome.click(main.findViewById(R.id.model_overdue));
-        National_libOverdueActivity overdue = next(main, National_libOverdueActivity.class);
+        National_libOverdueActivity overdue = openOverdue(main);
         RecyclerView grades = overdue.findViewById(R.id.overdue_recyclerView);
-        // The overdue screen opens with two grade rows and a total of two overdue books.
-        AppTest.waitUntil(() -> grades.getAdapter() != null && grades.getAdapter().getItemCount() == 2);
         assertEquals("共2本逾期", text(overdue.getWindow().getDecorView(), R.id.overdue_bookcount));
-        View first = ModuleTestKit.row(grades, 0);
-        assertEquals("一年級", text(first, R.id.item_classText));
-        // Tapping a grade replaces the same recycler's rows with that grade's classes, so the
-        // count drops from two to one.
-        first.findViewById(R.id.item_layout).performClick();
-        AppTest.waitUntil(() -> grades.getAdapter().getItemCount() == 1);
-        View cls = ModuleTestKit.row(grades, 0);
-        assertEquals("一年一班", text(cls, R.id.item_classText));
-
-        // Clicking the class row opens the pupils screen, which lists the class's one overdue
-        // pupil.
-        cls.findViewById(R.id.item_layout).performClick();
-        National_libOverdueClassActivity pupils = next(overdue, National_libOverdueClassActivity.class);
-        RecyclerView rows = pupils.findViewById(R.id.overdue_recyclerView);
-        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals("一年級", text(ModuleTestKit.row(grades, 0), R.id.item_classText));
+        openFirstGrade(overdue);
+        assertEquals("一年一班", text(ModuleTestKit.row(grades, 0), R.id.item_classText));
+
+        RecyclerView rows = openFirstClass(overdue);
         assertEquals("一年一班 01 林小華", text(ModuleTestKit.row(rows, 0), R.id.item_classText));
 
-        // Back on the overdue screen, the recycler still holds the class row. Ticking its checkbox
-        // and pressing overdue_send asks for confirmation naming that class.
-        ModuleTestKit.row(grades, 0).findViewById(R.id.item_checkbox).performClick();
-        overdue.findViewById(R.id.overdue_send).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("確定推播「圖書逾期通知」給一年一班的班導師？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> "發送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Among the stored overdue rows, the first with a target key must carry class number 101.
-        assertEquals("101", server.rows("overdue").stream().filter(r -> r.has("target")).findFirst().get().optString("target"));
+        // Back on the overdue screen, the recycler still holds the class row. Class number 101
+        // must not be stored as a target until the confirmation is accepted.
+        tickFirstClass(overdue);
+        AlertDialog confirm = askToNotify(overdue);
+        assertFalse(storedTargets().contains("101"));
+        accept(confirm);
+        assertEquals("101", storedTargets().get(0));
+    }
+
+    /** Cancelling the confirmation notifies nobody, and the class's pupils can still be opened. */
+    @Test
+    public void cancelledConfirmationNotifiesNobody() {
+        National_libOverdueActivity overdue = openOverdue(openMain());
+        openFirstGrade(overdue);
+        tickFirstClass(overdue);
+        List<String> before = storedTargets();
+        AlertDialog confirm = askToNotify(overdue);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Loading the pupils after the cancellation gives a notification sent by mistake time to
+        // be stored before the check.
+        openFirstClass(overdue);
+        assertEquals(before, storedTargets());
+        assertNotEquals("發送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a cancelled confirmation the librarian can ask again and accept. */
+    @Test
+    public void cancelledConfirmationCanBeAskedAgain() {
+        National_libOverdueActivity overdue = openOverdue(openMain());
+        openFirstGrade(overdue);
+        tickFirstClass(overdue);
+        askToNotify(overdue).cancel();
+
+        // The class stays ticked, so the second confirmation names it without another tick.
+        accept(askToNotify(overdue));
+        assertEquals("101", storedTargets().get(0));
     }
 }
